ContactAttributeValueImpl writes the same things out twice. Its toString carries two almost identical multi-line dumps, one for string values and one for date values, which differ only in the value line, and both constructors set the predefined flag on their own. Anyone who adds or corrects a dump line or a starting default has to remember the second copy, and nothing warns them if they forget. Please have each of these stated once. The printed text must stay exactly as it is for every value kind, and both constructors must keep working as they do today.

The weight of this sits in toString. When mType is Type.STRVALUE it builds a StringBuffer with eight name=value lines, and when mType is Type.DATEVALUE it builds another StringBuffer with eight name=value lines. Seven of the eight are the same in both: Id, ContactId, AttributeId, AttributeName, MimeType, Description and IsPrimary. Only the sixth line differs, StrValue in one and DateValue in the other. Everything else falls through to a one-line result that calls the record a binary value.

The cause is simply that the choice of kind is made too early. The code branches on mType before writing anything, so all the shared lines have to live inside each branch. The copies have already drifted slightly: the explanation of why the contact id is read straight from the record stands only in the string branch, and the date branch has the same try and catch with no word about it. The output still agrees, but that is the sort of gap that later turns into a real difference.

The constructors show a smaller form of the same thing. The one without arguments assigns a new ContactAttribute and sets mPredefinedValue to false, and the one that takes a record assigns that record and sets mPredefinedValue to false. The only real difference is where the record comes from, so the first can hand a fresh record to the second through this(...). The starting state is then stated in one place, and a new field with a default needs only one assignment.

For toString I want the smallest structure that makes the difference between the kinds obvious. I deal with the odd case first: if mType is neither STRVALUE nor DATEVALUE, return the binary line. After that only the two dump kinds remain, so one buffer is filled from top to bottom, and a single if picks StrValue or DateValue at the point where the value line belongs. The line order is then fixed by one sequence of calls.

I considered keeping the two branches and passing a finished value line to a common method. It would be just as short, but the value getter would then run before getId and the others. The text would not change, yet any side effect of a getter, such as a debug message on failure, would come in a different order. Filling the buffer in sequence keeps the getters called in the order they are called in now, so I prefer it.

Each dump line also repeats the same shape: a name, an equals sign, a value, a newline. I move that into a small private static appendLine that takes the buffer, the name and an Object. Null needs care here, because the present code relies on string concatenation turning a null into the text null. StringBuffer.append(Object) does the same, so a null id still prints as Id=null. The primary flag is a primitive, so I wrap it with Boolean.valueOf, which keeps the call free of any reliance on autoboxing; setting the flag already wraps explicitly too, as far as I recall, so this should fit.

The contact id is the one value with its own try and catch inside toString. I give it a private readContactId beside the other attribute accessors, and the comment that explains it moves there. It returns null when the record throws, which appendLine prints as ContactId=null, the same text the catch block writes today. It stays silent in the log, because the present catch logs nothing and I do not want this to add messages. I convert the result with String.valueOf, so the method does not depend on the exact type the record returns.

There is no half-written line to worry about on failure. Today the argument to append is evaluated before anything reaches the buffer, so if getContactId throws, the buffer holds only the Id line when the catch adds ContactId=null. With readContactId the exception is dealt with before appendLine is even entered, so the result is the same. A null mContactAttribute goes the same way: the NullPointerException is an Exception, it is caught, and the line reads ContactId=null.

Take a value of kind DATEVALUE with id 42, contact id 7, attribute id 3, attribute name Birthday, a null MIME type, a null date, description party and the primary flag true. The present second branch prints Id=42, ContactId=7, AttributeId=3, AttributeName=Birthday, MimeType=null, DateValue=null, Description=party and IsPrimary=true, each followed by a newline. The new code skips the early return, appends the first five lines, takes the else for DateValue, and then appends the last two, giving the same eight lines. Switch the kind to STRVALUE with the text cake and only the sixth line changes, to StrValue=cake, in both versions.

With mType left null, id 42 and description photo, the present code fails both comparisons and returns 42: binary value photo. The new code finds mType different from both constants and returns that same text at the top. The comment on the mType field says toString takes its last branch in this case, which stops being true once the binary case comes first, so I reword it to say what is printed and not which branch runs.

Callers should notice nothing. ContactManagerImpl creates a value with the no-argument constructor and ContactAttributeMetaDataImpl does so before setting its fields, and ContactCoreImpl reads mContactAttribute directly, so the constructor has to stay public and must still start with its own empty record. It does, because this(...) evaluates new ContactAttribute() on every call. No public method changes its name or signature, and the two new methods are private.

A test should pin the full text of toString for STRVALUE, for DATEVALUE and for an unset kind, comparing whole strings so that order and newlines count. One more case should build the object around a null record with kind STRVALUE and check that the dump still contains ContactId=null and runs on to the IsPrimary line. For the constructors it is enough to check that isPredefinedValue is false after each, that two default-built values do not share a record, and that the record passed in is the very one held in mContactAttribute.

@@ -32,8 +32,8 @@
   public ContactAttribute mContactAttribute;
   
   /**
-   * Stays null until setType is called. toString then takes its last branch and prints the record
-   * as a binary value.
+   * Stays null until setType is called. While it is null, toString prints the record as a binary
+   * value, as it does for every kind other than STRVALUE and DATEVALUE.
    */
   private Type mType;
   
@@ -43,8 +43,7 @@
    * Starts with a new empty record, so values set later all land in a record this object owns.
    */
   public ContactAttributeValueImpl() {
-    mContactAttribute = new ContactAttribute();
-    mPredefinedValue = false;
+    this(new ContactAttribute());
   }
   
   /**
@@ -196,41 +195,23 @@
    * "photo" print as "42: binary value photo".
    */
   public String toString() {
-    if (mType == Type.STRVALUE) {
-      StringBuffer aBuf = new StringBuffer();
-      aBuf.append("Id=" + getId() + "\n");
-      // The contact id is read straight from the record because this class has no getter for it. A
-      // failure prints "ContactId=null" so the rest of the dump still appears.
-      try {
-        aBuf.append("ContactId=" + mContactAttribute.getContactId() + "\n");
-      } catch (Exception ex) {
-        aBuf.append("ContactId=null\n");
-      }
-      aBuf.append("AttributeId=" + getAttributeId() + "\n");
-      aBuf.append("AttributeName=" + getAttributeName() + "\n");
-      aBuf.append("MimeType=" + getMimeType() + "\n");
-      aBuf.append("StrValue=" + getStrValue() + "\n");
-      aBuf.append("Description=" + getDescription() + "\n");
-      aBuf.append("IsPrimary=" + isPrimary() + "\n");
-      return aBuf.toString();
-    } else if (mType == Type.DATEVALUE) {
-      StringBuffer aBuf = new StringBuffer();
-      aBuf.append("Id=" + getId() + "\n");
-      try {
-        aBuf.append("ContactId=" + mContactAttribute.getContactId() + "\n");
-      } catch (Exception ex) {
-        aBuf.append("ContactId=null\n");
-      }
-      aBuf.append("AttributeId=" + getAttributeId() + "\n");
-      aBuf.append("AttributeName=" + getAttributeName() + "\n");
-      aBuf.append("MimeType=" + getMimeType() + "\n");
-      aBuf.append("DateValue=" + getDateValue() + "\n");
-      aBuf.append("Description=" + getDescription() + "\n");
-      aBuf.append("IsPrimary=" + isPrimary() + "\n");
-      return aBuf.toString();
-    } else {
+    if (mType != Type.STRVALUE && mType != Type.DATEVALUE)
       return "" + getId() + ": binary value " + getDescription();
-    }
+    
+    StringBuffer aBuf = new StringBuffer();
+    appendLine(aBuf, "Id", getId());
+    appendLine(aBuf, "ContactId", readContactId());
+    appendLine(aBuf, "AttributeId", getAttributeId());
+    appendLine(aBuf, "AttributeName", getAttributeName());
+    appendLine(aBuf, "MimeType", getMimeType());
+    // The value line is the only one that differs between the two kinds.
+    if (mType == Type.STRVALUE)
+      appendLine(aBuf, "StrValue", getStrValue());
+    else
+      appendLine(aBuf, "DateValue", getDateValue());
+    appendLine(aBuf, "Description", getDescription());
+    appendLine(aBuf, "IsPrimary", Boolean.valueOf(isPrimary()));
+    return aBuf.toString();
   }
   
   /**
@@ -247,6 +228,18 @@
   }
   
   /**
+   * Reads the contact id straight from the record for toString, because this class has no public
+   * getter for it. A failure gives null without logging, so the rest of the dump still appears.
+   */
+  private String readContactId() {
+    try {
+      return String.valueOf(mContactAttribute.getContactId());
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+  
+  /**
    * @see com.seldetia.ail.ContactAttributeValue#getAttributeId()
    */
   public String getAttributeId() {
@@ -354,4 +347,11 @@
   public void setPredefinedValue(boolean aBool) {
     mPredefinedValue = aBool;
   }
+  
+  /**
+   * Adds one "name=value" line of the toString dump. A null value is printed as "null".
+   */
+  private static void appendLine(StringBuffer aBuf, String aName, Object aValue) {
+    aBuf.append(aName).append("=").append(aValue).append("\n");
+  }
 }
